When a payment order reply arrives, its body is read and turned from JSON into the pay bean inside the response callback, which Retrofit normally runs on Android's main thread. That work holds up drawing and touch handling just as the user waits for the payment to open. Please keep the reading and parsing of a successful reply off the main thread. Storing the bean on the activity and opening the payment must still happen on the main thread, in reply order. It is fine if the bean is set shortly after the callback returns. Replies without a body should be handled as they are now.

The callback does everything in one go. When response.body() is not null, onResponse calls ResponseParser.readBody, passes the string to JsonParser2.parseObject, assigns the result to activity.payBean and goes straight on to build WeixinLogin. Retrofit on Android delivers enqueued callbacks on the main thread unless it is configured otherwise, and the use of Toast here suggests that this is the case. So decoding the body and binding it to PayBean probably costs main-thread time at the moment the payment screen is about to open.

Only two of those steps are pure work on data: reading the body and parsing it. Everything after them touches the activity or starts the payment, so it belongs on the main thread. I split the method at that line. The read and the parse go to a background thread, and the finished PayBean comes back through a Handler bound to the main looper. The branch that checks activity.payBean and builds WeixinLogin then continues from the same state as today.

A cheaper idea would be to copy activity.payBean into a local and save the repeated field reads. That saves next to nothing compared with parsing JSON. Checking WeixinLogin.isAvailable() before parsing would skip work on some devices, but the constructor takes the appId, and that comes out of the parsed bean. Moving the parse is the change that actually shortens the time spent on the main thread.

For the background side I prefer one shared single-thread executor to a new thread per reply. The payment activity creates a new WechatPayCallback for each request it enqueues, so an executor held per instance would leave a thread behind each time. A single shared worker also keeps order: if two replies with bodies arrive close together, they are parsed and posted in arrival order, and the later one still ends up in activity.payBean. With independent threads a slow first parse could overwrite the newer bean. The price is one idle thread that stays alive after the first payment, which I accept.

Replies without a body take no detour. onResponse hands them on directly, on the same thread and within the same call, so the header's statement that the error path re-enables the views needs no new qualification. One ordering detail does change: a bodiless reply that arrives while an earlier body is still being parsed can now be handled first. Each reply belongs to its own request, so I consider that harmless.

Take a reply whose JSON binds to a bean with appId "wx1". Under the present lines activity.payBean holds that bean, and WeixinLogin is constructed with "wx1", before onResponse returns. Under the new lines onResponse returns once the work is queued; the worker produces the bean, and the posted step stores it and constructs WeixinLogin with the same "wx1". For a body that parseObject turns into null, activity.payBean is still overwritten with null and the null check still takes its other branch, only one main-thread message later.

That small delay is the one thing other code could notice: activity.payBean is no longer set by the time onResponse returns. The existing comment says the bean is readable after the callback returns, so it has to be reworded, and the header should say where the parsing happens. The activity may also be closing when the posted step runs, but a late network reply can already meet that situation today. What still has to be checked is that ResponseParser.readBody and JsonParser2.parseObject do not touch views or show a toast themselves; they are probably plain data helpers. An unchecked exception from either still goes uncaught, now on the worker.

A test should pin down three things: readBody and parseObject run on a thread other than the main one, the assignment to activity.payBean happens on the main thread, and two bodies answered in sequence leave the second bean in place. A case with a null body should confirm that it is handled before onResponse returns. Such tests need a real or simulated main looper, because the callback now obtains one when it is constructed.

@@ -1,13 +1,19 @@
 /*
- * Handles the server reply for a WeChat payment order. The body is parsed into a PayBean stored on
- * activity.payBean, and its fields are handed to WeixinLogin.pay to open the payment. When
+ * Handles the server reply for a WeChat payment order. The body is read and parsed into a PayBean on
+ * a background thread. Back on the main thread the bean is stored on activity.payBean, and its
+ * fields are handed to WeixinLogin.pay to open the payment. When
  * WeixinLogin.isAvailable() returns false, a toast is shown instead. A body that does not parse,
  * an error body or a network failure ends in a toast or the server's error message. The error and
  * failure paths re-enable the activity's views.
  */
 package com.bellaria.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.veldebex.activity.wxapi.WeixinLogin;
 import com.bellaria.order.bean.PayBean;
@@ -21,6 +27,10 @@
 import okhttp3.ResponseBody;
 
 class WechatPayCallback implements Callback<ResponseBody>{
+    // Shared by all callbacks. A single thread keeps the parsed replies in the order they arrived.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     final ThirdPartyPaymentActivity activity;
 
     WechatPayCallback(ThirdPartyPaymentActivity activity){
@@ -28,12 +38,32 @@
     }
 
     @Override
-    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response){
+    public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response){
+        if(response.body() == null){
+            handleReply(response, null);
+            return;
+        }
+        PARSE_EXECUTOR.execute(new Runnable(){
+            @Override
+            public void run(){
+                String json = ResponseParser.readBody(response);
+                final PayBean payBean = JsonParser2.parseObject(json, PayBean.class);
+                mainHandler.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        handleReply(response, payBean);
+                    }
+                });
+            }
+        });
+    }
+
+    // Touches the activity, so a parsed reply is posted back to the main thread before it gets here.
+    private void handleReply(Response<ResponseBody> response, PayBean payBean){
         if(response.body() != null){
-            String json = ResponseParser.readBody(response);
-            // The bean is kept on the activity, so it is still readable there after this callback
+            // The bean is kept on the activity, so it is still readable there after this method
             // returns. Every reply with a body overwrites it, with null when parsing fails.
-            activity.payBean = JsonParser2.parseObject(json, PayBean.class);
+            activity.payBean = payBean;
             if(activity.payBean != null){
                 WeixinLogin weixinLogin = new WeixinLogin(activity, activity.payBean.getAppId());
                 if(!weixinLogin.isAvailable()){
